The user profile conversion takes text from the response with any stray whitespace still on it. A verified email or phone number made only of spaces wins over a usable fallback, so the app ends up with a blank contact detail. Names and address parts also keep their padding, and empty address parts are not the same as missing ones. User-typed text should arrive trimmed, and blank values should count as missing: null for title, address parts, date of birth and phoneNumber, empty for names, emails and mobileNumber. Identifiers, language key and registration country must stay exactly as received, as must the response object itself.

The conversion to BPmeUserInfo copies most text straight across. Title, streetName, addressLine2, state, country, city, postCode and dob are passed as they come, and the three names only replace null with an empty string. Nothing in that mapping looks at whitespace, so whatever padding the profile service returns ends up in the internal model.

For names and address parts this is mostly a matter of untidy values. For the contact details it changes which value is chosen. detailsVerifiedEmail uses unVerifiedEmail only when email.isNullOrEmpty() is true, and mobileNumber uses the mobileNumber property only when phoneNumber.isNullOrEmpty() is true. A string of spaces is neither null nor empty, so it counts as a real value and hides the fallback.

Take a response where email is three spaces and unVerifiedEmail is "sam@example.com". Today isNullOrEmpty() returns false, the else branch runs, and detailsVerifiedEmail becomes the three spaces, although a usable address sits in the same response. With blank treated as missing, email yields nothing, the fallback is consulted, and detailsVerifiedEmail becomes "sam@example.com". The unVerifiedEmail argument holds "sam@example.com" in both cases.

The phone pair has the same fault. Suppose phoneNumber is a single space and mobileNumber is "07700900123 " with a trailing space. Today the mobileNumber argument receives the single space, while the phoneNumber argument receives "07700900123 " with its trailing space. Afterwards both arguments receive "07700900123". The crossed naming, where the phoneNumber argument always comes from the mobileNumber property, is existing behaviour that I keep. The two outputs can therefore still differ when both properties hold different numbers, and the comment has to go on saying so.

The smallest repair would be to swap isNullOrEmpty() for isNullOrBlank() in those two conditions. That fixes the choice but not the value: an email of " sam@example.com" would still be passed on with its leading space, and the names and address parts would be untouched. The real cause is that the conversion has no common idea of what a usable text value is, so I want one rule that every user-typed field goes through.

That rule is a small private function, tidyOrNull, which trims the value and returns null when nothing is left. Null, an empty string and a blank string then all give the same answer. On top of it, tidyOrEmpty serves the target fields that already use an empty string for a missing value, and preferredOrFallback serves the two contact details that choose between a first and a second source. With these, each argument in the BPmeUserInfo call becomes a single line and the two if/else blocks are no longer needed.

Another place for the clean-up would be the response properties themselves, for example through custom deserialization. I prefer not to do that. The response class should describe what the service sent, and keeping it raw helps when someone inspects a response while tracing a problem. The repository's mapUserInfoResponse simply returns the result of this conversion, so cleaning here covers that path with no change to the repository. The conversion still only reads the fields, so calling it twice gives the same result both times.

Not every string should be trimmed. idpUserId, loyaltyCardNumber and caseSafeUserId are identifiers, and changing an identifier on the way through could stop it matching the value stored by the service. languageKey and registrationCountry are probably codes that the service or the app sets, not text that a person typed. I leave all five exactly as they are. The country in the address is different, because it belongs with the street, city and postcode that make up the address, so it follows the same rule as they do.

One result changes in a way a caller could notice beyond the whitespace. An empty city is passed on today as an empty string, while a missing city is passed on as null. After the change both are null, and the same holds for title, the other address parts, dob and the phoneNumber argument. I think this is right, because those arguments already receive null whenever a value is absent, so code that reads them has to cope with null anyway. It is still worth checking whether any screen compares one of them with an empty string.

The fields that are never null today stay that way. firstName, lastName, nickName, detailsVerifiedEmail, mobileNumber and unVerifiedEmail all end in an empty string when there is nothing to show. If email and unVerifiedEmail are both blank, preferredOrFallback gives an empty string, which matches what two null values give today. Types are safe as well: tidyOrEmpty and preferredOrFallback return a non-null String, and tidyOrNull is used only where a nullable property is already passed.

I only touch whitespace at the ends. Spaces inside a value, such as those in "12 High Street" or in a phone number written in groups, are left alone. Collapsing or removing them would be formatting, and formatting of phone numbers and postcodes depends on the country. Kotlin's trim() without arguments uses the library's own definition of whitespace, so tabs and line breaks at either end go too, which suits text that was pasted into a form.

isEmailVerified stays false. It is tempting to derive it from whether email is filled, now that the choice between the two addresses is clearer, but that would change the meaning of a flag that other code probably relies on, and it has nothing to do with whitespace. The same reasoning keeps apiEndPoint at null.

Several comments have to follow the code. The note about title, address parts and dob passing through as null is too narrow once blank values become null too, and the remark that the phoneNumber argument takes the raw mobileNumber is no longer true, since that value is trimmed. I also want the header, the class documentation and the comment above the conversion to say which text is tidied and which is not. Otherwise the next person to add a field has to guess which group it belongs to.

Tests should pin down the choice first: a blank email with a filled unVerifiedEmail, a blank phoneNumber with a filled mobileNumber, and both sources filled, where the first one must still win. Next come a padded name that is trimmed, a blank name that becomes an empty string, and an empty city and a blank dob that both become null. A last case should give the identifiers, languageKey and countryOfAppRequest surrounding spaces and expect them unchanged, and should check that the response object still holds its original text after the conversion.

@@ -3,6 +3,9 @@
  * and maps it into a BPmeUserInfo. Several properties differ from their keys: addressLine1 becomes
  * streetName, postCode becomes postalCode, and isActive becomes isUserActive. The conversion only
  * reads this instance's fields, so it can be called any number of times after deserialization.
+ *
+ * Text typed by the user is tidied during the conversion: surrounding whitespace is dropped and a
+ * blank value counts as missing. Identifiers and codes are passed on as received.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model.cip
 
@@ -14,6 +17,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; missing keys
  * then keep these defaults. isUserActive is nullable, so an explicit JSON null yields null rather
  * than false.
+ *
+ * The properties keep text exactly as the service sent it, including stray whitespace. Only the
+ * values handed to BPmeUserInfo are tidied, so a response can still be inspected in its raw form.
  */
 data class CIPUserInfoResponse (
     @SerializedName("title")
@@ -93,50 +99,67 @@
     /*
         This method carries out property mapping between the model returned by the API and the standard
         internal class BPmeUserInfo
+
+        Title, names, emails, phone numbers, address parts and date of birth are tidied on the way.
+        The identifiers, the loyalty card number, the language key and the registration country are
+        not: they have to match what the service holds, so they are passed on unchanged.
      */
     fun convertIdentityProviderResponseToInternalClass(): BPmeUserInfo {
 
-        // Names fall back to empty strings, but title, address parts and dob pass through as null.
+        // Names, emails and mobileNumber fall back to empty strings, but title, address parts, dob
+        // and phoneNumber become null when the value is missing or blank.
         // isEmailVerified is always false and apiEndPoint always null here.
         return BPmeUserInfo(
-            title = this.title,
+            title = tidyOrNull(this.title),
             idpUserId = this.identityExternalId,
-            firstName = this.firstName ?: "",
-            lastName = this.lastName ?: "",
-            nickName = this.nickName ?: "",
-            detailsVerifiedEmail = if (this.email.isNullOrEmpty()){
-                this.unVerifiedEmail ?: ""
-            } else {
-                // Smart-cast to non-null by the isNullOrEmpty check above.
-                this.email
-            },
-            streetName = this.streetName,
-            addressLine2 = this.addressLine2,
-            state = this.state,
-            country = this.country,
-            city = this.city,
-            postCode = this.postalCode,
-            mobileNumber = if (this.phoneNumber.isNullOrEmpty()) {
-                // Falls back to mobileNumber only when phoneNumber is null or empty; the
-                // phoneNumber argument below always takes the raw mobileNumber, so the two outputs
-                // can differ.
-                this.mobileNumber ?: ""
-            } else {
-                // phoneNumber is non-empty here, so mobileNumber is ignored for this field.
-                this.phoneNumber
-            },
+            firstName = tidyOrEmpty(this.firstName),
+            lastName = tidyOrEmpty(this.lastName),
+            nickName = tidyOrEmpty(this.nickName),
+            detailsVerifiedEmail = preferredOrFallback(this.email, this.unVerifiedEmail),
+            streetName = tidyOrNull(this.streetName),
+            addressLine2 = tidyOrNull(this.addressLine2),
+            state = tidyOrNull(this.state),
+            country = tidyOrNull(this.country),
+            city = tidyOrNull(this.city),
+            postCode = tidyOrNull(this.postalCode),
+            // Falls back to mobileNumber only when phoneNumber is missing or blank; the phoneNumber
+            // argument below always takes mobileNumber, so the two outputs can differ.
+            mobileNumber = preferredOrFallback(this.phoneNumber, this.mobileNumber),
             languageKey = this.languageKey,
             userActiveState = this.isUserActive,
             walletActivated = this.mobileWalletActivated,
             loyaltyCardNumber = this.loyaltyCardNumber,
             hasUserIdentity = this.customerHasUserIdentity,
             caseSafeUserId = this.caseSafeUserId,
-            unVerifiedEmail = this.unVerifiedEmail ?: "",
+            unVerifiedEmail = tidyOrEmpty(this.unVerifiedEmail),
             isEmailVerified = false,
-            dob = this.dateOfBirth,
+            dob = tidyOrNull(this.dateOfBirth),
             apiEndPoint = null,
             registrationCountry = this.countryOfAppRequest,
-            phoneNumber = this.mobileNumber
+            phoneNumber = tidyOrNull(this.mobileNumber)
         )
     }
+
+    /**
+     * Drops the whitespace around [value] and returns null when nothing is left, so that null, an
+     * empty string and a blank string all count as a missing value.
+     */
+    private fun tidyOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as [tidyOrNull], for target fields that hold an empty string when the value is missing.
+     */
+    private fun tidyOrEmpty(value: String?): String {
+        return tidyOrNull(value) ?: ""
+    }
+
+    /**
+     * Returns the tidied [preferred] value, or the tidied [fallback] when [preferred] is missing or
+     * blank. The result is an empty string when neither of them holds any text.
+     */
+    private fun preferredOrFallback(preferred: String?, fallback: String?): String {
+        return tidyOrNull(preferred) ?: tidyOrEmpty(fallback)
+    }
 }
